The label renderer repeats the same composition scaffolding three times. Each kind has its own copy of the argument casts, the skip test, the trace start and end calls and the skip-to-group-end fallback. Only the trace details and the emitted text item actually differ. A fix to the skip or tracing logic must be made three times, and the copies can drift apart without anyone noticing. The class should have one composition path that every kind goes through, with the per-kind parts kept apart. The composed output, the trace keys and the skipping behaviour must stay exactly as they are today.

Today `invoke` switches on `kind` first and only then does any work. Each of the three cases casts `obj` to a `Composer` and `obj2` to an `int` and asks `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`. When that passes, each case opens a trace with its own key and info string if tracing is on, emits its item, closes the trace, and returns `Unit.INSTANCE`. When it fails, each case calls `composer.skipToGroupEnd()`. The only differences between the cases are the trace key, the trace info string and the one emitting call. The class header says so itself: all three branches share the same skip test and tracing bracket. Every other line is the same code written out three times.

This duplication is the weakness. The explanatory comment about the skip flags sits only in case 0, so a reader of case 1 or the default case has to trust that the copies match. Any later change to the bracket has to be applied three times, and a missed copy fails silently. Examples are checking the trace flag once, or changing how the skip is decided. The two other branches would quietly keep the old behaviour.

I want to invert the structure so the shared part comes first and the kind is asked only for what actually varies. `invoke` does the casts and the skip test once, keeps the flag comment next to it, and brackets a single call to `render(composer)` with the trace start and end. The trace start takes its key and info from two small helpers, `traceKey()` and `traceInfo()`. Each switches on `kind` and returns exactly the values the old cases passed. `render` holds the original `switch (kind)` with its `case 0`, `case 1` and `default` labels and the comment about negative bytes. Each case shrinks to its single emitting call followed by a `return`.

The code itself suggests another route: one switch inside `invoke` that sets locals for the trace key, the info string and a string resource id, then shared code that emits the item. That does not fit well. The default kind does not emit plain text. It goes through `WhatsAppJourneyKt.JourneyNote` instead of `M3Text.Text`. The emitting call would still need a second branch on `kind`, and the resource lookup would have to move away from the call that uses it. Keeping the emission per kind in one method is clearer.

Packing the per-kind data into constructor-computed fields would also work. But `kind` is already public and final, and adding more fields only to mirror it adds state without gaining anything. Small switch helpers keep the mapping next to the rest of the per-kind logic.

Order and timing must not change. The string resource lookup still happens inside `render`. `render` is only reached after `shouldExecute` has returned true and after the trace, if any, has been opened. So the text is still resolved at composition time through the composer and follows the current configuration. Both `isTraceInProgress()` checks stay separate calls before start and end, just as each case had them.

The casts also behave as before. They now run before the switch rather than inside it, but every case performed them first thing anyway. A wrong argument type fails at the same point in the work.

Edge cases come down to the three switches agreeing. A kind of 0 must map to key 141419315, the CallResponseSettingsActivity trace string and the follow-up-at-minute text. A kind of 1 must map to -1504752520, the ReportsScreen trace string and the report-username label. Every other byte must fall to the default in all three places, negative values included: 2045423587, the WhatsAppJourney trace string and the pace note through `JourneyNote`. Because each switch uses the same `default` label rather than listing values, a kind of 7 or -1 still pairs the pace-note key with the pace-note item. That matches the comment on the default case in `render`, which stays true. The class header sentence about the branches sharing the bracket needs rewording so it describes the new layout.

Two examples with kind 1. With flags 3, the old code enters case 1 and calls `shouldExecute(true, 1)`. If tracing is on, it starts a trace with -1504752520, emits the report-username text and ends the trace. The new code calls the same `shouldExecute(true, 1)` in `invoke`, starts the trace with `traceKey()` returning -1504752520 and `traceInfo()` returning the ReportsScreen string, and then `render` emits the same text. With flags 2, both versions call `shouldExecute(false, 0)`. When the composer lets that skip, both go straight to `skipToGroupEnd()` without touching the string resource. Both return `Unit.INSTANCE` in every path. One caller builds `StringResourceLabel(0)` and invokes it with the current composer and 0. That gives `shouldExecute(true, 0)`, so the follow-up text is composed exactly as before.

A test should pin the mapping, not the structure. For kinds 0, 1, 2 and -1, with tracing enabled, it should check that the trace key passed to the start call matches the item that gets emitted. It should also check that flags 2 with a skipping composer emit nothing and perform no resource lookup. Public names stay as they are: the constructor, the `kind` field and `invoke`. The new helpers are private, so nothing outside the class has to change.

@@ -3,7 +3,8 @@
  * follow-up-at-minute string, kind 1 shows the report-username label, and any other value shows
  * the setup pace note through SetupNotes.note instead of plain text. Each branch looks up its
  * string resource through the composer at composition time, so the text follows the current
- * configuration. All three branches share the same skip test and tracing bracket.
+ * configuration. The skip test and tracing bracket are written once and shared by all kinds;
+ * only the trace details and the emitted item depend on the kind.
  */
 package unnamed;
 
@@ -26,70 +27,67 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // As a trace of the test, flags 2 give 2 & 3 == 2 with bit 0 clear, so the
+        // composer may skip. Flags 3 or 0 make the first argument true and the text is
+        // composed.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey(), intValue, -1, traceInfo());
+            }
+            render(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Trace key reported for the branch this kind renders. */
+    private int traceKey() {
+        switch (kind) {
+            case 0:
+                return 141419315;
+            case 1:
+                return -1504752520;
+            default:
+                return 2045423587;
+        }
+    }
+
+    /** Trace info reported for the branch this kind renders. */
+    private String traceInfo() {
+        switch (kind) {
+            case 0:
+                return "com.mitavo.plus.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$141419315.<anonymous> (CallResponseSettingsActivity.kt:2460)";
+            case 1:
+                return "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$ReportsScreenKt.lambda$-1504752520.<anonymous> (ReportsScreen.kt:535)";
+            default:
+                return "com.mitavo.plus.ui.setup.ComposableSingletons$WhatsAppJourneyKt.lambda$2045423587.<anonymous> (WhatsAppJourney.kt:99)";
+        }
+    }
+
+    /**
+     * Emits the item for this kind. Only reached after the skip test has passed and the trace, if
+     * any, has been opened, so the string resource is looked up at composition time.
+     */
+    private void render(Composer composer) {
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // As a trace of the test, flags 2 give 2 & 3 == 2 with bit 0 clear, so the
-                // composer may skip. Flags 3 or 0 make the first argument true and the text is
-                // composed.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                                141419315,
-                                intValue,
-                                -1,
-                                "com.mitavo.plus.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$141419315.<anonymous> (CallResponseSettingsActivity.kt:2460)");
-                    }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_followup_at_minute, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_followup_at_minute, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                return;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                                -1504752520,
-                                intValue,
-                                -1,
-                                "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$ReportsScreenKt.lambda$-1504752520.<anonymous> (ReportsScreen.kt:535)");
-                    }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_report_username, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_report_username, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                return;
             }
             // Every value other than 0 and 1 lands here, negative bytes included.
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                                2045423587,
-                                intValue,
-                                -1,
-                                "com.mitavo.plus.ui.setup.ComposableSingletons$WhatsAppJourneyKt.lambda$2045423587.<anonymous> (WhatsAppJourney.kt:99)");
-                    }
-                    WhatsAppJourneyKt.JourneyNote(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_setup_pace_note, composer, 0), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                WhatsAppJourneyKt.JourneyNote(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_setup_pace_note, composer, 0), composer, 0);
+                return;
             }
         }
     }
